The search tree returned by `dfs` and `bfs` only exposes raw parent links and the visit order. Two things are missing. First, a caller cannot tell a vertex the search never reached from the root, because both report a parent of -1. Second, the route from the start vertex to a reached vertex has to be rebuilt by hand, and so does a readable dump of the tree.

The tree should answer these questions directly: whether a vertex was reached, how many vertices were found, the path from the root and its depth. It should also be able to print a path or the whole tree. Existing accessors must behave exactly as they do now.

Today both searches build an `int[] parent` filled with -1. They set `parent[w] = u` only when they first reach a vertex, then hand that array and the `searchOrder` list to the `Tree` constructor. `Tree` stores the three values and returns them through `getRoot`, `getParent` and `getSearchOrder`. Anything beyond that is left to the caller.

The comment in `dfs(int v)` already names the main weakness: vertices not reachable from v keep parent -1, the same value the root has. Take a graph with four vertices and edges {0, 1}, {1, 2}, {3, 0}, searched from 0. The DFS gives parent [-1, 0, 1, -1] and search order [0, 1, 2]. `getParent(0)` and `getParent(3)` both return -1, yet 0 is the root and 3 was never visited. A caller who wants to know which one is which has to check `getRoot()` and then scan `getSearchOrder()` for the index. That scan is linear for each query.

The second gap is path reconstruction. The whole point of keeping parent links is to read back how the search got to a vertex. Every caller who wants the route from 0 to 2 has to write the same loop: follow `getParent` from 2 until reaching -1, then reverse the result. Each caller also has to decide separately what the loop should do for an unreached vertex. In that case the loop would start at -1 straight away and produce the single-element path [3], which is wrong.

I want the tree itself to answer these questions. When the tree is built, I mark which vertices appear in the search order, in a `boolean[] found` as long as `parent`. Then `isFound(v)` is a constant-time lookup, and it separates the root from unreached vertices without changing what `getParent` returns. Existing callers keep getting -1 for both, exactly as before.

I considered the alternative the code hints at: give unreached vertices a different sentinel in `parent`, for example -2, filled in by `Arrays.fill`. That would change what `getParent` returns for unreached vertices. It would also contradict the shared -1 that the comment in `dfs` describes. Any caller testing `getParent(v) == -1` to mean "no parent" would quietly change meaning. A separate flag is additive and breaks nothing.

Once the flags exist, path reconstruction is simple. `getPathIndices(v)` returns an empty list when v was not found. Otherwise it walks `u = parent[u]` from v until it hits -1 and pushes each index onto the front of a `LinkedList`, so the result runs from the root to v. `LinkedList` is already imported and `addFirst` avoids a separate reversal. The walk ends because parent links only ever point to a vertex that was visited earlier, and the root's parent stays -1. The `isVisited` checks in both searches stop the root from ever getting a parent, even with a self-loop or a cycle back to the start.

On top of that, `getPath(v)` maps the indices to vertex objects. `Tree` is a non-static inner class, so it can read `vertices` directly and use the graph's `V`. `getDepth(v)` is the path size minus one. That gives 0 for the root and -1 for an unreached vertex, which needs no special case. `getNumberOfVerticesFound()` is the size of the search order, root included. The two print methods follow the existing `printEdges` style of `System.out.print` pieces ending with a `println`, and they keep the Chinese labels used elsewhere in the file.

With the example graph under the new code, `isFound(3)` is false and `isFound(0)` is true. `getPathIndices(2)` gives [0, 1, 2] and `getDepth(2)` is 2. `getPathIndices(3)` is empty and `getDepth(3)` is -1. `getNumberOfVerticesFound()` is 3. `printTree` lists only the edges whose child has a parent other than -1, which here are (v0, v1) and (v1, v2). `printPath(3)` prints a single unreachable message instead of a bogus path.

For BFS the same graph gives parent [-1, 0, 1, -1] again. In a graph with both {0, 2} and {0, 1}, {1, 2}, the results differ. BFS reaches 2 straight from 0, so `getPathIndices(2)` is [0, 2]. DFS follows neighbor order, so the path from DFS depends on the order of 0's adjacency list. That difference is worth writing next to the BFS queue: because BFS assigns parents in queue order, the path read back from a BFS tree is a shortest one in edge count. I will say so in a comment there. I will also extend the comment in `dfs(int v)` so it points to `isFound` as the way to tell unreached vertices from the root.

Edge cases. Out-of-range indices passed to the new query methods throw `ArrayIndexOutOfBoundsException`, just as `getParent` does now, so nothing new needs guarding. The `Tree` constructor is public. With the new loop over `searchOrder`, a hand-built tree whose order holds an index outside `parent` now fails at construction instead of later. The two searches in this class always pass consistent data, so their behaviour is unchanged. Memory grows by one boolean per vertex for each tree.

Other comments also need updating so they stay true. The class Javadoc on `Tree` should mention the new queries, and the file header should say that the path to any reached vertex can be read back. `getParent` gets a short Javadoc that states the shared -1 explicitly and refers to `isFound`. `Graph` declares the searches as returning `AbstractGraph<V>.Tree`, so every new method is available through the interface without touching it. `UnweightedGraph` inherits everything unchanged.

A test should pin down the following. For the four-vertex example, DFS from 0 gives `isFound` true for 0, 1, 2 and false for 3. `getParent(3)` stays -1. `getPathIndices(2)` equals [0, 1, 2], `getPathIndices(3)` is empty, `getDepth(0)` is 0 and `getDepth(3)` is -1. A second case with both a direct edge and a detour to the same vertex should show that the BFS path has the fewer edges. `getPath` should return the vertex objects in the same order as the indices.

Printing is hard to assert on. A test can capture `System.out` and check that the unreachable message appears for vertex 3, and that `printTree` mentions exactly two edges for the example.

@@ -1,7 +1,8 @@
 /*
  * Stores vertices in a list whose order fixes their indices, with one adjacency list per vertex.
  * Depth-first and breadth-first searches walk these lists from a start index and return a Tree
- * holding parent links and visit order.
+ * holding parent links and visit order, from which the path from the start to any reached vertex can
+ * be read back.
  */
 package synovex.graph;
 
@@ -95,7 +96,8 @@
     public Tree dfs(int v) {
         List<Integer> searchOrder = new ArrayList<>();
         int[] parent = new int[getSize()];
-        // Vertices not reachable from v keep parent -1, the same value the root has.
+        // Vertices not reachable from v keep parent -1, the same value the root has; Tree.isFound tells
+        // them apart.
         Arrays.fill(parent, -1);
         dfs(v, parent, searchOrder, new boolean[getSize()]);
         return new Tree(v, parent, searchOrder);
@@ -122,6 +124,8 @@
         int[] parent = new int[getSize()];
         Arrays.fill(parent, -1);
         boolean[] isVisited = new boolean[getSize()];
+        // Parents are assigned in queue order, so a path read back from this tree is a shortest one in
+        // edge count.
         LinkedList<Integer> queue = new LinkedList<>();
         queue.offer(v);
         // Vertices are marked when queued rather than when polled, so each one enters the queue at
@@ -143,28 +147,106 @@
 
     /**
      * 搜索树：根、各节点的父节点（根为-1）与搜索顺序
+     * 可查询节点是否被搜索到，以及从根到某节点的路径与深度
      */
     public class Tree {
         private final int root;
         private final int[] parent;
         private final List<Integer> searchOrder;
+        private final boolean[] found;
 
         public Tree(int root, int[] parent, List<Integer> searchOrder) {
             this.root = root;
             this.parent = parent;
             this.searchOrder = searchOrder;
+            this.found = new boolean[parent.length];
+            for (int v : searchOrder) {
+                found[v] = true;
+            }
         }
 
         public int getRoot() {
             return root;
         }
 
+        /**
+         * v的父节点；根与未被搜索到的节点都为-1，用isFound区分
+         */
         public int getParent(int v) {
             return parent[v];
         }
 
+        /**
+         * v是否在本次搜索中被访问到；根总是被访问到
+         */
+        public boolean isFound(int v) {
+            return found[v];
+        }
+
+        /**
+         * 被搜索到的节点数，含根
+         */
+        public int getNumberOfVerticesFound() {
+            return searchOrder.size();
+        }
+
         public List<Integer> getSearchOrder() {
             return searchOrder;
         }
+
+        /**
+         * 从根到v经过的节点索引，首项为根、末项为v；v未被搜索到时返回空表
+         */
+        public List<Integer> getPathIndices(int v) {
+            LinkedList<Integer> path = new LinkedList<>();
+            if (!found[v]) {
+                return path;
+            }
+            for (int u = v; u != -1; u = parent[u]) {
+                path.addFirst(u);
+            }
+            return path;
+        }
+
+        /**
+         * 从根到v经过的节点，顺序同getPathIndices
+         */
+        public List<V> getPath(int v) {
+            List<V> path = new ArrayList<>();
+            for (int u : getPathIndices(v)) {
+                path.add(vertices.get(u));
+            }
+            return path;
+        }
+
+        /**
+         * 根到v的边数；根为0，未被搜索到为-1
+         */
+        public int getDepth(int v) {
+            return getPathIndices(v).size() - 1;
+        }
+
+        public void printPath(int v) {
+            if (!found[v]) {
+                System.out.println("节点 " + vertices.get(v) + " 从根 " + vertices.get(root) + " 不可达");
+                return;
+            }
+            System.out.print("从 " + vertices.get(root) + " 到 " + vertices.get(v) + " 的路径:");
+            for (V vertex : getPath(v)) {
+                System.out.print(" " + vertex);
+            }
+            System.out.println();
+        }
+
+        public void printTree() {
+            System.out.println("根: " + vertices.get(root));
+            System.out.print("边:");
+            for (int i = 0; i < parent.length; i++) {
+                if (parent[i] != -1) {
+                    System.out.print(" (" + vertices.get(parent[i]) + ", " + vertices.get(i) + ")");
+                }
+            }
+            System.out.println();
+        }
     }
 }
